The advisor/group mapping lookups split members into admins and non-admins only from the group side. From the advisor side there is just the full list of mappings. Any code that wants "the groups this advisor administers" or "is this advisor an admin of this group" has to fetch rows and inspect the admin flag itself. It also has to get the NULL-means-non-admin rule right on its own. The mapping DAO should answer both questions directly, using the same admin rule the group queries already use, so that callers cannot drift from it.

Today the class has two families of lookups. For a group there are three: findByGroup returns every mapping, findAdminsByGroup returns the rows with is_admin = 1, and findNonAdminsByGroup returns the rows with is_admin = 0 or NULL. For an advisor there is only findByAdvisor, which returns every mapping of that advisor. findByAdvisorAndGroup returns the first matching row or null. The admin rule itself, where 1 is admin and 0 or NULL is non-admin, is written only into the two group-side HQL strings.

That asymmetry is the gap. A screen that lists the groups an advisor manages, or a permission check before an admin-only action on a group, has to get the rows and then test the flag in Java. Doing so means repeating the NULL rule outside the DAO. A caller that checks "flag equals 0" for non-admin, or "flag is not 0" for admin, quietly disagrees with the HQL here. The class comment says the admin rule lives in is_admin, so the DAO is the natural single owner of that interpretation.

I want three new lookups. Two return an advisor's mappings split by admin status. The third is a yes/no check for one advisor and one group. I write each as its own HQL constant that mirrors an existing one: the advisor-side admin and non-admin queries copy the group-side strings with advisor_id in place of group_id. The pair check copies FIND_BY_ADVISOR_AND_GROUP_HQL and adds "and is_admin = 1". Because the conditions are literally the same expressions, the partition the existing comment describes holds on the advisor side too. Each row with is_admin 0, 1 or NULL lands in exactly one of the two advisor lists, and a row with any other value lands in neither.

One alternative the code suggests is to build the check on findByAdvisorAndGroup and read the flag off the returned item. I am avoiding that for two reasons. First, it would tie this class to an accessor on AdvisorGroupMapItem whose exact name and type I would have to check. Second, findByAdvisorAndGroup takes the first row of an unordered result, so with duplicate rows the answer could depend on row order. The dedicated query answers true if any matching row is an admin row, which is deterministic. Another alternative is to filter findByAdvisor's result in memory. That works, but it loads every mapping of the advisor and puts the NULL rule back into Java, which is the thing I am trying to avoid.

For the check I return a boolean. An absent mapping, a 0, a NULL and any unexpected value all give false, so a caller never has to tell "not a member" apart from "member but not admin" when it only needs permission. A caller that needs that distinction can still use findByAdvisorAndGroup. Argument order follows the existing pair query: advisor first, then group. I keep the same "Order must match the HQL" comment so the args array and the placeholders stay aligned.

The methods follow the file's pattern: build an Object array, call getHibernateTemplate().find with the constant, and return the list, assigning the raw result to List<AdvisorGroupMapItem> as the existing methods do. The check tests the list for null and emptiness the same way findByAdvisorAndGroup does. I am not putting @Override on the new methods. The AdvisorGroupMapDao interface still has to gain matching declarations before code that holds the DAO through the interface can call them. HibernateDaoFactory probably hands the DAO out under that interface, so that follow-up is needed before callers benefit. Nothing existing changes: the old constants, the old method bodies and their results stay as they are.

For an example, take advisor A with three rows: group G1 with is_admin 1, G2 with is_admin NULL, and G3 with is_admin 0. Today findByAdvisor(A) returns all three, and the caller must sort them itself. With the new lookups, the admin list for A is just the G1 row, and the non-admin list is the G2 and G3 rows. The check gives true for (A, G1), false for (A, G2), and false for (A, G4) when no G4 row exists. findByAdvisorAndGroup(A, G2) still returns the G2 row, as before.

Now an odd case: a row for A and G5 with is_admin 2. Neither new list contains it, which matches how the group-side pair already treats such a row, and the check for (A, G5) gives false. With duplicate rows for A and G1, one with 1 and one with 0, the check gives true, while findByAdvisorAndGroup may return either row. I note this in the doc comment rather than hide it.

The class header comment describes what the class reads and mentions that findByAdvisorAndGroup reduces its query to one row or null. I extend it to say that the admin check reduces its query to a yes-or-no answer. I also add a short comment on the new constants saying they are the advisor-side counterparts and follow the same NULL rule.

A test should pin down the partition on the advisor side: for an advisor with rows at 0, 1 and NULL, the admin and non-admin lists are disjoint and together cover all three rows, and a row with 2 appears in neither. It should also check that the boolean is false for a missing mapping and for NULL, true for 1, and that swapping which advisor and group are passed does not find a row filed under the other order.

@@ -2,7 +2,7 @@
  * Reads rows that map advisors to groups through the Hibernate template, binding AdvisorItem or
  * GroupItem objects to the positional ? parameters of HQL constants. Admin status lives in
  * is_admin: 1 marks an admin, while 0 or NULL marks a non-admin. findByAdvisorAndGroup reduces its
- * query to a single row or null.
+ * query to a single row or null, and isAdmin reduces its query to a yes or no answer.
  */
 package edu.cmu.pl2.dao.hibernate;
 
@@ -37,11 +37,26 @@
         "from AdvisorGroupMapItem map where group_id = ? and is_admin = 1";
 
     /**
+     * Advisor-side counterparts of the two group queries above. They split rows by is_admin in
+     * the same way, so NULL again counts as non-admin and any other value matches neither.
+     */
+    private static final String FIND_NON_ADMINS_BY_ADVISOR_HQL =
+        "from AdvisorGroupMapItem map where advisor_id = ? and " +
+        "(is_admin = 0 or is_admin is NULL)";
+
+    private static final String FIND_ADMINS_BY_ADVISOR_HQL =
+        "from AdvisorGroupMapItem map where advisor_id = ? and is_admin = 1";
+
+    /**
      * Parameters are the advisor first and the group second, and the args arrays must keep that
      * order.
      */
     private static final String FIND_BY_ADVISOR_AND_GROUP_HQL =
         "from AdvisorGroupMapItem map where advisor_id = ? and group_id = ?";
+
+    /** Same parameter order as FIND_BY_ADVISOR_AND_GROUP_HQL, restricted to admin rows. */
+    private static final String FIND_ADMIN_BY_ADVISOR_AND_GROUP_HQL =
+        "from AdvisorGroupMapItem map where advisor_id = ? and group_id = ? and is_admin = 1";
 
     /** Get the advisor group map item with the ID specified. */
     @Override
@@ -69,6 +84,22 @@
         Object[] args = { advisorItem };
         List<AdvisorGroupMapItem> itemList =
             getHibernateTemplate().find(FIND_BY_ADVISOR_HQL, args);
+        return itemList;
+    }
+
+    /** Find the mappings in which the given advisor is an admin of the group. */
+    public List<AdvisorGroupMapItem> findAdminMapsByAdvisor(AdvisorItem advisorItem) {
+        Object[] args = { advisorItem };
+        List<AdvisorGroupMapItem> itemList =
+            getHibernateTemplate().find(FIND_ADMINS_BY_ADVISOR_HQL, args);
+        return itemList;
+    }
+
+    /** Find the mappings in which the given advisor is a non-admin member (0 or NULL). */
+    public List<AdvisorGroupMapItem> findNonAdminMapsByAdvisor(AdvisorItem advisorItem) {
+        Object[] args = { advisorItem };
+        List<AdvisorGroupMapItem> itemList =
+            getHibernateTemplate().find(FIND_NON_ADMINS_BY_ADVISOR_HQL, args);
         return itemList;
     }
 
@@ -116,4 +147,16 @@
         }
         return item;
     }
+
+    /**
+     * Whether the advisor is an admin of the group. False when there is no mapping, or when
+     * is_admin is 0, NULL or any value other than 1. With duplicate rows, true if any is admin.
+     */
+    public boolean isAdmin(AdvisorItem advisorItem, GroupItem groupItem) {
+        // Order must match the HQL: advisor, then group.
+        Object[] args = { advisorItem, groupItem };
+        List<AdvisorGroupMapItem> itemList =
+            getHibernateTemplate().find(FIND_ADMIN_BY_ADVISOR_AND_GROUP_HQL, args);
+        return itemList != null && !itemList.isEmpty();
+    }
 }
